Releasing a drag on the pull-to-zoom layout feels dead when the layout is slid up. However fast the finger was moving, the slide stops exactly where the finger lifts. Only the stretched header has any motion after release.

A quick upward or downward flick should carry the slide on with the finger's speed and stop at either end of the allowed range. Progress should be reported the same way as during the drag.

A new touch during that motion, or during the header's shrink-back, should stop it where it is and continue the gesture from that point. The touch should not go to the children.

Today the layout has two kinds of movement. In onTouchEvent a move either slides the whole layout via scrollTo, clamped to the range 0 to dragMarginTop, or stretches the header by half the finger's delta. On ACTION_UP and ACTION_CANCEL the only thing that happens is springBack(). That method returns at once unless headerHeight and stretch are both positive. So when the user has been sliding the layout up and lifts the finger, nothing moves afterwards: getScrollY() stays at whatever value the last MOVE produced. There is no notion of velocity anywhere in the class. That is why a flick and a slow drag end identically.

The second gap concerns the shrink-back. springBack starts a ValueAnimator that writes stretch on every frame. If the user touches the screen while it runs, onInterceptTouchEvent only records downY and lastY and lets the DOWN go to the children. The animator keeps shrinking the header under the finger. If the user then pulls, the stretch branch in onTouchEvent and the animator's update listener both write stretch until the animator ends. A fling would have the same problem, so both need to be caught together.

For the fling itself I want the platform's usual pieces: a VelocityTracker fed with the gesture's events, and an OverScroller driven from computeScroll. The minimum and maximum fling speeds come from ViewConfiguration, which the constructor already uses for touchSlop. A second ValueAnimator with a guessed duration, like springBack, would not decay with the finger's speed and would need its own distance formula. OverScroller.fling already takes a start position, a velocity and min/max bounds, and those bounds map directly onto 0 and dragMarginTop. Reusing the ViewConfiguration object for all three values keeps the constructor change small.

Feeding the tracker needs care, because the layout sees a gesture in two places. onInterceptTouchEvent is always called for the DOWN, so that is where the tracker is reset and given its first event. Moves seen there are also added. When interception happens on a MOVE, that event is turned into a cancel for the child and never reaches onTouchEvent. Without tracking in the intercept path, a short flick would reach onTouchEvent with hardly any samples. onTouchEvent then adds every event it gets, right after the headerView null check. If no child takes the DOWN, the same DOWN is added twice. ScrollView tolerates the same duplication, and it does not skew the velocity meaningfully. An UP or CANCEL that still arrives in the intercept path releases the tracker, so a gesture that never reaches the layout does not keep one alive.

On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, and release the tracker. Then I try to fling, and fall back to springBack() if the fling does not start. ACTION_CANCEL no longer shares the UP branch. A cancelled gesture has no meaningful release speed, so it only releases the tracker and springs back as before.

The fling refuses to start in four cases: stretch is positive, dragMarginTop is not positive, the speed is below minFlingVelocity, or the layout already sits at the end it would move towards. A positive stretch only builds up while getScrollY() is 0, so a stretched header and a slid layout do not occur together. When stretch is positive, springBack keeps sole responsibility, exactly as now. VelocityTracker reports a positive Y velocity for a finger moving down, and moving down lowers the scroll. This matches the existing scrollTo(0, getScrollY() - dy). So the velocity is negated before it goes to OverScroller.fling. After starting, invalidate() gets the first computeScroll call scheduled.

computeScroll asks the scroller for the next position and clamps it to 0 and dragMarginTop again. The clamp matters because setDragMarginTop may shrink the range mid-fling. Only when the value differs from getScrollY() does it call scrollTo and onPullProgress(-next), using the same negative sign convention the slide branch already uses. It keeps invalidating while the scroller runs. I use invalidate() rather than postInvalidateOnAnimation so as not to raise the API level the file needs. ValueAnimator is the newest framework class it relies on today.

Catching motion goes into one helper that stops whatever is running and reports whether anything was. For the scroller it must be forceFinished(true), not abortAnimation(). The latter snaps the position to the fling's final value, which is exactly the jump I want to avoid. For the animator, cancel() leaves stretch and the header height at the current frame. If the user then pulls down, the stretch branch continues from there. If the user moves up, the condition stretch <= 0 is false, so the stretch shrinks first. If the user lifts without moving, UP starts a fresh springBack from the frozen stretch.

The helper is called from the DOWN case of onInterceptTouchEvent. When it reports that something was moving, interception returns true right away, like ScrollView does when its scroller is still running. That DOWN then reaches our onTouchEvent, which records lastY and returns true, and the rest of the gesture follows. This is a visible change: a tap during the shrink-back or a fling no longer reaches the child beneath. That is the price of being able to grab the motion, and the task asks for it. A DOWN while nothing moves still goes to the children as before. springBack keeps its own cancel of an older animator, because it can also be reached without a new DOWN.

A fling or spring-back in progress when the view is detached should not be left dangling. computeScroll is driven by drawing and stops once the view is gone. A half-shrunk header would also come back half-stretched. So onDetachedFromWindow forces the scroller to finish and ends a running animator. end() jumps it to 0 and runs the update listener once, putting the header at rest. It also releases the tracker before calling super.

Two examples with dragMarginTop of 100. First, the user slides the layout up to getScrollY() of 40 and lifts the finger while moving up at 2000 px/s, well above the system minimum. Today the layout stays at 40 and onPullProgress last received -40. With the new lines, UP computes a velocity of -2000 (finger moving up). stretch is 0, 100 is positive, and 40 is below 100, so fling(0, 40, 0, 2000, 0, 0, 0, 100) starts. Each frame moves the scroll towards 100 and reports negative progress down to -100 at most. Second, the user has pulled the header to a stretch of 30 and flicks downward. The fling is refused because stretch is positive, and springBack animates 30 to 0 exactly as before.

One caller subclasses the layout, sets the drag margin and header size in onFinishInflate, and overrides onPullProgress. The heights it reads at inflation are probably still 0, so its margin is likely 0. In that case fling always declines and nothing changes for it. When the margin is positive, its onPullProgress simply receives more negative values after release, in the same range it already sees during the drag.

A test should pin down several things. A release at high upward speed from the middle of the range ends at dragMarginTop, and a release at low speed ends where the finger lifted. A downward flick from a partly slid position settles at 0 and never stretches the header. A release with a stretched header only springs back. A DOWN during a fling or spring-back is intercepted and freezes getScrollY() or stretch at their current values. Detaching during a spring-back leaves stretch at 0.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent claims a vertical drag past the touch slop only when the content cannot
  * scroll further up. onTouchEvent then either scrolls the layout up within dragMarginTop or grows
  * the header's layout height by half the drag. On release a ValueAnimator returns the stretch to
- * zero. setHeaderViewSize must be given a positive height before pulling stretches anything.
+ * zero, or a fast release carries the slide on with an OverScroller within 0..dragMarginTop. A new
+ * touch stops either motion where it is and takes over from there. setHeaderViewSize must be
+ * given a positive height before pulling stretches anything.
  */
 package com.milenor.fashionfenke.ui.view.widget.grouppull;
 
@@ -11,15 +13,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 下拉放大布局: the first child is the header, the second the content. Pulling down stretches the
  * header (half the finger's distance) and it shrinks back on release; dragging up slides the whole
- * layout up by at most the drag margin. Every move is reported to onPullProgress.
+ * layout up by at most the drag margin. Every move is reported to onPullProgress. Releasing a
+ * slide with enough speed keeps it moving until it stops or reaches either end of that range,
+ * and touching again stops it.
  */
 public class PullToZoomLayout extends LinearLayout {
     private static final float PULL_RATE = 0.5f;
@@ -40,6 +46,13 @@
     private float downY;
     private float lastY;
     private ValueAnimator animator;
+    /**
+     * Carries the slide on after a fast release; computeScroll reads it frame by frame.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public PullToZoomLayout(Context context) {
         this(context, null);
@@ -48,7 +61,11 @@
     public PullToZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -111,8 +128,15 @@
                 // Both are reset here because onTouchEvent does not see this DOWN when a child
                 // takes it.
                 downY = lastY = ev.getY();
+                recycleVelocityTracker();
+                trackVelocity(ev);
+                // A touch during a fling or spring-back catches it: the gesture comes straight to
+                // onTouchEvent instead of the children.
+                if (stopMotion()) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that gets intercepted never reaches onTouchEvent, so it is tracked here.
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop && contentAtTop()) {
                     // 下拉放大, 或在可拖动范围内上滑
@@ -124,6 +148,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the children, so no velocity is needed.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -132,6 +161,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a header, the layout leaves drags to the default handling.
         if (headerView == null) return super.onTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -160,7 +190,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (!fling(velocityY)) springBack();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release speed, so it only springs back.
+                recycleVelocityTracker();
                 springBack();
                 return true;
         }
@@ -184,4 +221,80 @@
         });
         animator.start();
     }
+
+    /**
+     * Keeps the slide moving after release. Only starts when the header is not stretched, there is
+     * a drag margin, the speed reaches the system's minimum fling speed and the layout is not
+     * already at the end it would move towards.
+     *
+     * @param velocityY release speed in pixels per second, positive when the finger moves down
+     * @return whether a fling was started
+     */
+    private boolean fling(float velocityY) {
+        if (stretch > 0 || dragMarginTop <= 0 || Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        if (velocityY > 0 ? scrollY <= 0 : scrollY >= dragMarginTop) return false;
+        // The velocity is negated for the same reason dy is subtracted: moving down lowers the
+        // scroll.
+        scroller.fling(0, scrollY, 0, (int) -velocityY, 0, 0, 0, dragMarginTop);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case setDragMarginTop shrank the range during the fling.
+            int next = Math.max(0, Math.min(dragMarginTop, scroller.getCurrY()));
+            if (next != getScrollY()) {
+                scrollTo(0, next);
+                onPullProgress(-next);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a running fling or spring-back where it is, so a new touch can take over from there.
+     *
+     * @return whether anything was moving
+     */
+    private boolean stopMotion() {
+        boolean moving = false;
+        if (!scroller.isFinished()) {
+            // forceFinished leaves the scroll where it is; abortAnimation would jump to the end.
+            scroller.forceFinished(true);
+            moving = true;
+        }
+        if (animator != null && animator.isRunning()) {
+            // Cancelling keeps the current stretch, which the next move then continues from.
+            animator.cancel();
+            moving = true;
+        }
+        return moving;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout no longer draws, so computeScroll would stop driving the fling, and the
+        // header is put back to rest rather than left half stretched.
+        scroller.forceFinished(true);
+        if (animator != null && animator.isRunning()) animator.end();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
